ListGuideModel carries several codes whose meaning lives only in comments. The popup flags clearIntervalSecondsCache and clearSelectedCityCache mean "on" when they are 1. A ContentModel row's itemType and state are "1"/"2" strings, and the class comment warns readers to compare them with String.equals. Each caller has to repeat those literals, and the code that records a shown popup copies interval and sortType into a GuideShowModel by hand. The model should state these meanings once, so callers can ask it directly. Nothing fastjson reads or writes may change.

Today this class is pure shape. Every behaviour tied to its fields lives in the callers, in slightly different spellings. The popup service tests model.clearIntervalSecondsCache == 1, and the dialog tests model.clearSelectedCityCache == 1. A shown popup is recorded by creating a GuideShowModel and copying model.interval, and probably model.sortType, into it field by field. The row codes are documented only by the Chinese comments on itemType and state, plus a class comment that exists mainly to warn against comparing them as ints. The meaning of each code is therefore spread over several files, and each new caller has to copy the literal again.

I want the model to name these values once and answer the questions callers actually ask. For the top-level flags I add a single constant, FLAG_ON, next to the existing TYPE constants. I also add two predicates, shouldClearIntervalSecondsCache and shouldClearSelectedCityCache, each comparing its field against FLAG_ON. Both flags share one meaning, so one constant is enough. The two separate comments on the flag fields, one of which only said "same as the flag above: 0 when absent", become a single comment over the pair that points to the predicates.

For the rows I add four string constants inside ContentModel: ITEM_TYPE_BUTTON and ITEM_TYPE_COUPON for itemType, and STATE_CLICKABLE and STATE_UNCLICKABLE for state. Their values are exactly the codes the existing comments describe. I also add showsAsButton, showsAsCoupon, clickable and unclickable. Each calls equals on the constant and passes the field as the argument. That keeps it null-safe: a row whose itemType or state key is missing gives false rather than a NullPointerException. The class comment is updated to point to these helpers, because its current wording only tells callers how to compare by hand.

The method names matter more than usual here, because fastjson treats any public getX or isX method as a bean property. If I wrote isButtonStyle or isClickable, serializing a ContentModel would start emitting extra keys such as buttonStyle or clickable. The same risk applies to anything written through the cache, which probably serializes with fastjson given the annotations. The task forbids any change to stored or sent data, so I avoid the get and is prefixes entirely. The names should, showsAs, clickable, unclickable and new are not picked up by fastjson's introspection, so the JSON shape of every class stays as it is. The new constants are static and are not serialized either. I could have used is-names with @JSONField(serialize = false) instead, but that adds an annotation to every helper and invites someone to drop it later. Plain non-getter names are the simpler guarantee.

Removing the duplicated copy into GuideShowModel gets its own helper on ListGuideModel, newShowModel(long lastShow). It creates the record and sets lastShow from the argument, and interval and sortType from this model. I take lastShow as a parameter rather than reading the clock inside the model, for two reasons. The model stays free of time sources, and a test can pass a fixed value. The name again starts with "new", not "get", so fastjson does not see a property.

An alternative the code itself suggests would be to turn itemType and state into ints or enums and let fastjson convert them. That would change the declared types of public fields that callers read as Strings. It would also change what a cached or re-serialized row looks like, so I rule it out. The same goes for changing clearIntervalSecondsCache to a boolean: fastjson would parse it differently and callers comparing with 1 would no longer compile.

The file's header comment currently says that no method in this class reads or writes the shown record and that the class only defines shapes. Once newShowModel exists that sentence is false, so I reword it. The class now holds small helpers that interpret the server codes and build a GuideShowModel from a popup. Reading and writing the cached record still belongs to the callers.

Some edge cases. For the flags, any value other than 1 is off. That includes 0 from a missing key, and also 2 or -1 if the server ever sends them. This matches the present == 1 checks exactly, so a caller that switches to the predicate behaves the same for every int. For the rows, comparison is exact string equality, so " 1" or "01" count as neither style. That is also what the current String.equals checks would do. A missing state makes both clickable and unclickable return false. I keep both helpers on purpose, because a caller that currently treats "anything but 2" as clickable must keep the ability to say !unclickable(). If I offered only clickable, such a caller would be pushed into a silent behaviour change.

Take two example inputs. First, a popup JSON with "clearIntervalSecondsCache": 1 and no clearSelectedCityCache key. Today the fields hold 1 and 0, and callers compute true and false by hand. After the change the fields still hold 1 and 0, shouldClearIntervalSecondsCache returns true and shouldClearSelectedCityCache returns false. Second, a row with "itemType": "2" and no state. Today itemType is "2" and state is null. After the change the fields are the same; showsAsCoupon is true, showsAsButton is false, and both clickable and unclickable are false.

For newShowModel, take intervalSeconds 3600 and tagTypeSort 5 in the JSON and call newShowModel(1000L). The result has lastShow 1000, interval 3600 and sortType 5. That is what the hand-written copy in the service produces today when it sets the same three fields.

Callers do not have to change at once. Every existing line still compiles and gets the same values, because no field, type, JSON name or default changes. The empty-list default for list and the null default for showMap are untouched. Moving the service and the dialog to the helpers is a natural follow-up, but it belongs in those files.

Nothing else in the file needs touching. The GuideShowModel and GuideCacheModel fields keep their names and types, because the cached data rests on them. No new import is needed: the helpers use only String.equals, int comparison and the nested types already declared here.

A test should pin the mapping and the serialized form together. It should parse a popup JSON with both flags at 1, 0 and absent, and check the predicates. It should parse rows with itemType "1", "2" and absent, and state "1", "2" and absent, and check all four row helpers, including the both-false case for an absent state. It should check that newShowModel copies interval and sortType and keeps the given lastShow. Most importantly, it should serialize a ContentModel and a GuideShowModel with fastjson and assert that the key sets are unchanged. That guards against someone later renaming a helper to an is- or get-form that would leak into the JSON.

@@ -2,8 +2,9 @@
  * Describes a list-page guide popup as fastjson maps it: its type and tag type, display timing,
  * the styling of the title, button and images, a text list of ContentModel rows and a free-form
  * extra map. GuideShowModel and GuideCacheModel are plain holders that record, per tagType, when a
- * popup was last shown, its interval and its sort type. No method in this class reads or writes
- * that record; it only defines the shapes.
+ * popup was last shown, its interval and its sort type. The only behaviour here is a set of small
+ * helpers that read the codes the server sends and build a GuideShowModel from a popup; reading
+ * and writing the cached record itself stays with the callers.
  */
 package com.torsavex.cylavik.bl.wares.model;
 
@@ -28,6 +29,11 @@
      * 支付带宽新增支付金额弹窗
      */
     public static final int TYPE_SPACIAL = 1;
+
+    /**
+     * Value of clearIntervalSecondsCache and clearSelectedCityCache that switches the flag on.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * Defaults to 0 when the key is absent, which equals TYPE_NORMAL.
@@ -119,14 +125,13 @@
     public int sortType;
 
     /**
-     * An int flag taken as sent; it is 0 when the key is absent.
+     * Int flags taken as sent; both are 0 (off) when the key is absent. Read them through
+     * shouldClearIntervalSecondsCache and shouldClearSelectedCityCache rather than comparing
+     * against FLAG_ON by hand.
      */
     @JSONField(name = "clearIntervalSecondsCache")
     public int clearIntervalSecondsCache;
 
-    /**
-     * Same as the flag above: 0 when absent.
-     */
     @JSONField(name = "clearSelectedCityCache")
     public int clearSelectedCityCache;
 
@@ -144,10 +149,47 @@
     public HashMap<Object, Object> extra;
 
     /**
-     * One row of the popup text list. itemType and state are Strings holding codes such as "1" or
-     * "2", so they must be compared with String.equals, not as ints.
+     * True when clearIntervalSecondsCache equals FLAG_ON; any other value, including an absent
+     * key, is off. The name avoids the get/is prefix so fastjson does not serialize it.
+     */
+    public boolean shouldClearIntervalSecondsCache() {
+        return clearIntervalSecondsCache == FLAG_ON;
+    }
+
+    /**
+     * True when clearSelectedCityCache equals FLAG_ON; any other value is off.
+     */
+    public boolean shouldClearSelectedCityCache() {
+        return clearSelectedCityCache == FLAG_ON;
+    }
+
+    /**
+     * Builds the record to cache once this popup has been shown: interval and sortType are copied
+     * from this model and lastShow is taken as given.
+     */
+    public GuideShowModel newShowModel(long lastShow) {
+        GuideShowModel showModel = new GuideShowModel();
+        showModel.lastShow = lastShow;
+        showModel.interval = interval;
+        showModel.sortType = sortType;
+        return showModel;
+    }
+
+    /**
+     * One row of the popup text list. itemType and state are Strings holding the codes below, so
+     * read them through showsAsButton, showsAsCoupon, clickable and unclickable, which compare
+     * with String.equals and treat an absent code as matching none of them.
      */
     public static class ContentModel {
+        /** itemType code for the button style row. */
+        public static final String ITEM_TYPE_BUTTON = "1";
+        /** itemType code for the coupon style row. */
+        public static final String ITEM_TYPE_COUPON = "2";
+        /** state code for a row that can be clicked. */
+        public static final String STATE_CLICKABLE = "1";
+        /** state code for a row that cannot be clicked. */
+        public static final String STATE_UNCLICKABLE = "2";
+
         @JSONField(name = "title")
         public String title;
         /**
@@ -220,6 +262,35 @@
         //1可点击，2不可点击
         @JSONField(name = "state")
         public String state;
+
+        /**
+         * True only when itemType is ITEM_TYPE_BUTTON; an absent itemType is neither style.
+         */
+        public boolean showsAsButton() {
+            return ITEM_TYPE_BUTTON.equals(itemType);
+        }
+
+        /**
+         * True only when itemType is ITEM_TYPE_COUPON.
+         */
+        public boolean showsAsCoupon() {
+            return ITEM_TYPE_COUPON.equals(itemType);
+        }
+
+        /**
+         * True only when state is STATE_CLICKABLE; an absent state gives false here and in
+         * unclickable, so callers choose how to treat it.
+         */
+        public boolean clickable() {
+            return STATE_CLICKABLE.equals(state);
+        }
+
+        /**
+         * True only when state is STATE_UNCLICKABLE.
+         */
+        public boolean unclickable() {
+            return STATE_UNCLICKABLE.equals(state);
+        }
     }
 
     /**
